The side menu copes badly when something it needs is missing or goes wrong. If the saved profile picture address is blank, filling in the header throws instead of showing the placeholder. A missing first name, last name, country code or phone appears as the word "null" or leaves a stray separator. If the logout request cannot be built, the progress dialog stays up and the user is told nothing, while the log entry names a different screen. The menu should still open with incomplete details, and a failed logout should be explained to the user and logged under this screen's name.

Three things on this screen go wrong in the same spirit: a value is missing or a step fails, and the code carries on as if it had not. The worst is in populateUserInfo, where session.getProfileImage() goes straight into Picasso's load. Picasso treats null and a blank string very differently. Null is accepted and means there is no image, so the target simply gets the placeholder. A string that is empty or only whitespace makes load throw IllegalArgumentException, and nothing in the method catches it.

A blank address is easy to imagine for a user who has never uploaded a picture, since a server or a preference default often supplies an empty string there. Whether this session stores null or an empty string in that case still has to be checked, but the menu should not depend on the answer. A decorative picture is no reason for the header to fail.

The simplest cure is to turn a blank address into null before calling load. I prefer that to catching IllegalArgumentException, which would hide other mistakes, and to branching around Picasso and setting the ellipse drawable by hand, which would duplicate what the placeholder already does. With null, the resize, placeholder and into calls that follow work unchanged and profileIcon ends up showing the ellipse. The local variable is declared as String, so the choice among load's overloads stays clear.

The two text lines fail more quietly. Java's string concatenation renders a null reference as the word null, so a session with no names gives "null null" in userName. With a first name of Ann and a null last name the present line shows "Ann null"; with an empty last name it shows "Ann" followed by a trailing space. The phone line has the same flaw: an empty country code with phone 5550100 shows "-5550100", and two empty values show a lone "-".

I want one small rule for both lines: join the two parts with the separator only when both are present, otherwise show whichever exists, and show an empty text when neither does. Ann with no last name then reads "Ann", a missing country code gives "5550100", and country code 44 with phone 5550100 still reads "44-5550100". A country code without a phone shows as "44", which is a little odd but honest about what the session holds. Present parts are not trimmed, so complete details look exactly as they do now.

In logout the trouble is order. DialogUtils.showProgressDialog runs first, then the JSON body and the call are built inside the try. If building throws JSONException, the catch only logs. The reply handler that is meant to hide the dialog is never enqueued, so nothing in this path takes the dialog down. The false argument probably makes it non-cancellable too, which would leave the user stuck behind a waiting message for a request that was never sent.

I could hide the dialog in the catch, but it is cleaner not to show it until there is something to wait for. Building the whole Call first, then showing the dialog, then enqueuing means a failed build never reaches the dialog at all. The user sees no difference in the normal case, because the preparation runs on the same thread immediately beforehand. In the failing case the method logs, shows a short toast saying that the request could not be prepared and that the user is still logged in, and returns. The log tag also changes from MainDrawerActivity to MenuActivity, so that anyone reading the log looks at the right screen.

This failure is narrow, and I should be plain about that. JSONObject.put throws for a null key or a non-finite number, not for an ordinary string, and a null value merely leaves the key out. I do not want to start refusing requests with a missing user_id or token here: such a request goes out as it does today, and the server's answer decides what happens. The body keeps the same two keys.

The toast text is a literal in the code, whereas the waiting title comes from a string resource. A resource would be better for translation, but it belongs in another file, so I accept the literal for this rare message and would move it when the strings are next touched. Nothing changes for the rest of the program: MenuLogoutDialog still calls logout() with no arguments, and LogoutCallback still receives the activity and reads its session and serviceManager.

Tests should pin down the header first: a profile image of null, an empty string and a few spaces must each leave the placeholder without an exception, while a real address is still loaded. The name and phone need the four combinations of present and missing parts, with null and empty both counted as missing. For logout, a forced JSONException should produce the toast, no progress dialog and no enqueued call, and a normal run should show the dialog before the call is enqueued.

@@ -3,7 +3,8 @@
  * background bubbles, and opens other screens from its rows. onCreate inflates the layout and then
  * calls initViews. initViews must run first because it assigns the session and data manager that
  * populateUserInfo, logout and LogoutCallback read. Logging out goes through MenuLogoutDialog;
- * logout then posts the user id and token, and LogoutCallback handles the reply.
+ * logout then posts the user id and token, and LogoutCallback handles the reply. If the request
+ * cannot be built, logout tells the user itself and sends nothing.
  */
 package com.lansavo.user.activity.menu;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lansavo.user.BookingActivity;
 import com.lansavo.user.ContactUsActivity;
@@ -175,16 +177,44 @@
      */
     private void populateUserInfo() {
         // Joined as "first last" and "code-phone"; for example, country code 44 and phone 5550100
-        // show as 44-5550100.
-        userName.setText(session.getFirstName() + " " + session.getLastName());
-        userMobile.setText(session.getCountryCode() + "-" + session.getPhone());
+        // show as 44-5550100. A part the session does not hold is left out with its separator.
+        userName.setText(joinPresent(session.getFirstName(), " ", session.getLastName()));
+        userMobile.setText(joinPresent(session.getCountryCode(), "-", session.getPhone()));
+
+        // Picasso throws for a blank address but accepts null, for which it shows only the
+        // placeholder.
+        String profileImage = session.getProfileImage();
+        if (isBlank(profileImage)) {
+            profileImage = null;
+        }
 
         // Picasso loads the picture asynchronously and resizes it to 80 by 80 pixels; the ellipse
         // drawable shows until the image arrives.
-        RequestCreator creator = PicassoHolder.getPicasso(this).load(session.getProfileImage());
+        RequestCreator creator = PicassoHolder.getPicasso(this).load(profileImage);
         creator.resize(80, 80);
         creator.placeholder(R.drawable.ellipse);
         creator.into(profileIcon);
+    }
+
+    /**
+     * Joins two parts with the separator, or returns the only part that is present. The result is
+     * empty when both are missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /* Initialization all the views */
@@ -227,14 +257,9 @@
      * Logout
      */
     public void logout() {
-        Resources resources = getResources();
-        String title = resources.getString(R.string.msg_waiting_for_log_out);
-        // The dialog is shown before the request is built; LogoutCallback hides it on success,
-        // server error or failure.
-        DialogUtils.showProgressDialog(this, title, false, null);
-
         // Send Json data to log out
         JSONObject object = new JSONObject();
+        Call<ReferralResponse> logout;
         try {
             // The body is a JSON object with user_id and token taken from the session, wrapped by
             // ApiClient.createJsonBody.
@@ -242,13 +267,23 @@
             object.put("token", session.getToken());
 
             ApiService service = ApiClient.getRetrofit(getApplicationContext()).create(ApiService.class);
-            Call<ReferralResponse> logout = service.logout(ApiClient.createJsonBody(object));
-            // enqueue sends the request off the main thread and delivers the reply to
-            // LogoutCallback, which gets this activity for its session and data manager.
-            logout.enqueue(new LogoutCallback(this));
+            logout = service.logout(ApiClient.createJsonBody(object));
         } catch (JSONException e) {
-            AppLog.logError("MainDrawerActivity", e);
-        }
+            AppLog.logError("MenuActivity", e);
+            Toast.makeText(this, "Could not prepare the logout request. You are still logged in.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Resources resources = getResources();
+        String title = resources.getString(R.string.msg_waiting_for_log_out);
+        // The dialog is shown only once the request is built, because LogoutCallback is what hides
+        // it, on success, server error or failure.
+        DialogUtils.showProgressDialog(this, title, false, null);
+
+        // enqueue sends the request off the main thread and delivers the reply to
+        // LogoutCallback, which gets this activity for its session and data manager.
+        logout.enqueue(new LogoutCallback(this));
     }
 
     /**
